Bone meal on a vine body segment does not follow the segment's own berry state. A segment that already has berries still counts as a successful target, so the bone meal can be used up with nothing changing. Whether a bare segment accepts bone meal at all probably depends on the tip rather than on the segment. Separately, the harvest path and the state carry-over fail outright if handed a state without the berry flag. Bone meal should work on exactly the bare segments, and states without the flag should be left alone instead of crashing.

The segment overrides the bone meal hooks only partly. `method_9650` returns true unconditionally, and `method_9652` writes `field_28688 = true` into the state whatever the flag already was. The decision about whether the item is a valid target at all, `method_9651`, is not overridden here. It comes from `class_4864`, and that version probably looks for the tip in the growth direction and asks the head block instead of this segment. The header comment states the present rule plainly: "Bone meal always succeeds and sets the flag."

That split leads to two wrong outcomes. Take a segment that already has berries, under a tip that is bare. The inherited target check probably says yes, `method_9650` says yes, and `method_9652` sets a flag that is already true. The player loses the bone meal and nothing visible changes. Now take a bare segment whose tip already carries berries, or whose tip has been broken away. The inherited check probably refuses, so the segment cannot be given berries even though `method_9652` would do exactly that. Both cases come from asking the wrong block the question.

The fix is to answer the question on the segment itself. I override `method_9651` so it returns true only when this state is bare, and I make `method_9650` give the same answer. I also guard `method_9652`, so that a state which already has the flag set is left as it is. That matters for callers that skip the target check.

A smaller design option is to keep the inherited target check and change only `method_9650`. I reject it. A false success check would still let the item be consumed on a berry-laden segment, and it would do nothing for the bare segment under a berried or missing tip. The target check is the gate that decides whether the item is used at all, so that is where the rule has to live. The `class_2256` interface already requires `method_9651`, so overriding it adds no new contract. It needs `class_4538` imported, since the reader-typed level is its first parameter.

The second weakness is input shape. `use` is static and package-visible, and it takes any `class_2680`. `method_33624` receives whatever state the head conversion produces. `method_11654` and `method_11657` both throw on a state that does not define `field_28688`. The head is `LirothBlocks.JAPZ_VINES` cast to `class_4865`, and it very probably has the flag today. Still, nothing in this class enforces that. A state from another block handed to `use` would crash the interaction instead of being ignored.

For those paths I add a small private helper that checks the state with `method_28498`. `use` returns `field_5811` early when the flag is absent, which is the same "nothing happens" answer it already gives a bare segment. In `method_33624`, if the new state has no flag, it comes back untouched. If only the old state lacks the flag, the new state gets `false`, which matches this block's default. For states that both carry the flag, the result is exactly what it is now, so normal conversions between head and body are unaffected. The same helper feeds the bone meal checks, so a flagless state is never a target.

I do not touch the harvest branch itself. The drop of one `LIROTH_BERRY`, the pitch from `method_32750` between 0.8 and 1.2, and the clear-then-emit order all stay. So does the `method_29236(level.field_9236)` result. `method_55766` still delegates with the player. The default state with no berries and the single-property builder also stay as they are.

Here are two concrete cases. First, a segment with berries true sits above a bare tip. Today the inherited check probably passes, success is true, and `method_9652` sets true again, so the bone meal is spent for nothing. After the change, `method_9651` returns false and the item is not used. Second, a bare segment sits above a tip with berries. Today the inherited check probably fails, and the segment can never be fertilised while the tip is fruiting. After the change, `method_9651` returns true, `method_9650` returns true, and the segment ends with berries true.

The header comment has to change because it claims bone meal always succeeds. The new wording says only bare segments accept it, and that states without the flag are left alone. The comment on `method_33624` gains a sentence about the fallback. The comment on `method_9652` explains the early return. The comment inside `use` about `field_5811` stays true.

A test should pin down four things. `method_9651` and `method_9650` must be false for berries true and true for berries false, independent of what lies below. `method_9652` on a state that already has berries must leave the block state unchanged. `use` with a stone state must return `field_5811` without throwing. `method_33624` with a flagless new state must return that state unchanged, and with two flagged states it must still copy the flag.

@@ -2,7 +2,8 @@
  * Body segment of the vine whose tip is CustomCaveVinesBlock. Both blocks name JAPZ_VINES as head
  * and JAPZ_VINES_PLANT as body, and both copy the berry flag when one state replaces another.
  * Using a segment that has berries drops one LIROTH_BERRY, plays a sound, clears the flag and
- * emits a game event. Bone meal always succeeds and sets the flag.
+ * emits a game event. Bone meal is only accepted by a segment without berries, and sets the flag.
+ * A state that does not carry the berry flag is left alone instead of failing.
  */
 package com.quarirel.liroth.core.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4864;
 import net.minecraft.class_4865;
 import net.minecraft.class_4970;
@@ -63,7 +65,13 @@
     @NotNull
     protected class_2680 method_33624(class_2680 state, class_2680 newState) {
         // The berry flag carries over when this segment's state is replaced by another vine state.
-        return newState.method_11657(field_28688, state.method_11654(field_28688));
+        // If the new state has no berry flag it is returned untouched instead of throwing, and an
+        // old state without the flag counts as having no berries.
+        if (!hasBerriesProperty(newState)) {
+            return newState;
+        }
+        boolean berries = hasBerriesProperty(state) && state.method_11654(field_28688);
+        return newState.method_11657(field_28688, berries);
     }
     @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 serverLevel, class_2338 blockPos, class_1657 player, class_3965 hit) {
@@ -79,12 +87,28 @@
         builder.method_11667(new class_2769[]{field_28688});
     }
     @Override
+    public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+        // The segment answers for itself: it only needs to be bare. This does not depend on the
+        // tip, so a segment below a fruiting or missing tip still accepts bone meal, and a segment
+        // that already has berries does not use it up.
+        return hasBerriesProperty(state) && !state.method_11654(field_28688);
+    }
+
+    @Override
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        return true;
+        return hasBerriesProperty(state) && !state.method_11654(field_28688);
+    }
+
+    private static boolean hasBerriesProperty(class_2680 state) {
+        return state.method_28498(field_28688);
     }
     static class_1269 use(@Nullable class_1297 entity, class_2680 state, class_1937 level, class_2338 pos) {
         // Only a segment with berries yields fruit. Otherwise the interaction returns field_5811
         // and nothing changes.
+        // A state without the berry flag, such as another block's state, cannot bear fruit.
+        if (!hasBerriesProperty(state)) {
+            return class_1269.field_5811;
+        }
         if (state.method_11654(field_28688)) {
             class_2248.method_9577(level, pos, new class_1799(LirothItems.LIROTH_BERRY,1));
             // Pitch is randomised between 0.8 and 1.2.
@@ -104,7 +128,11 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 rand, class_2338 pos, class_2680 state) {
-        // Bone meal puts berries on this segment.
+        // Bone meal puts berries on this segment. A segment that already has them, or a state
+        // without the flag, is left as it is.
+        if (!hasBerriesProperty(state) || state.method_11654(field_28688)) {
+            return;
+        }
         level.method_8652(pos, state.method_11657(field_28688, true), 2);
     }
 }
